When a cache event is enqueued while the scheduler has no dispatcher and cannot create one, the event is silently lost. That happens while the host's key counts as unregistered, or when building the dispatcher fails, so the earliest events are the ones at risk.

Such events should wait and be delivered once a dispatcher exists, keeping their original creation time and entering the request statistics only on delivery. Memory must stay bounded: past a fixed limit, the event last in the scheduler's own order is given up, with one warning per wait. Callers should be able to read how many events are waiting.

The weak spot is in enqueue(). It stamps the creation time, calls ensureWorker(key), reads worker into a local, and only counts and forwards the event if that local is non-null. There is no else branch. If no dispatcher exists at that moment, the method returns normally, and neither the caller nor the log learns that this particular event went nowhere.

This is a state the class itself documents. The comment on ensureWorker says it returns false when the key is reported as unregistered, when config is null, or when construction throws. The null config case is rejected earlier in enqueue(), but the other two lead straight to the silent loss. Both can be temporary: a key can probably be registered a little later, and a constructor that throws once may succeed next time. Since every enqueue() calls ensureWorker again, the scheduler already recovers by itself; what it does not recover is the events it received in between.

Take a host whose key is unregistered while events A, B and C arrive at times 1000, 1010 and 1020, and is registered by the time D arrives at 5000 on a background thread. Today the dispatcher receives D and nothing else. With the new behaviour A, B and C sit in heldEvents, and D's call finds a dispatcher, releases A, B and C in arrival order and then delivers D. A still carries 1000 as its creation time, because the stamp is set before the wait and nothing on the release path sets it again.

I considered retrying ensureWorker in a loop or on a timer inside enqueue(). Blocking a caller that may be on the main thread is not acceptable, and a timer needs a thread or a handler whose lifetime I would then have to manage. The calls that already try to create a dispatcher, begin() and enqueue(), are natural moments to release what is waiting, so I use those. The price is that held events wait for the next such call. If someone calls the public ensureWorker directly and creates the dispatcher that way, nothing is released until begin() or enqueue() runs again, which I accept.

The delicate part is the race between holding an event and creating the dispatcher. If one thread sees worker as null, another then creates the dispatcher and releases an empty list, and the first only then adds its event, that event is stranded until some later call. holdEvent therefore checks worker again while it holds the lock on heldEvents. The creating thread publishes worker before it takes that lock, so either the event is in the list when the release empties it, or holdEvent sees the dispatcher and refuses. On refusal, enqueue() delivers directly.

I guard the list with its own monitor rather than the scheduler's, and I never call the dispatcher while holding it. deliverHeldEvents copies the list, clears it, leaves the lock and only then delivers. If the dispatcher calls back into the scheduler, it cannot deadlock on this lock, and it finds an already empty list. The consequence is that a second thread enqueueing during a release can get its event in ahead of some held ones. Concurrent callers have no promised order between them anyway, so I prefer that to holding a lock across foreign code.

An unbounded list would be worse than the present loss, since a key that never becomes registered would keep every event for the life of the process. I cap it at 100. Something has to go when the cap is exceeded, and the scheduler already has a comparator that expresses its own order of events, so the one that sorts last is given up. The scan moves to a later index on a result of zero or more, so among equal events the newest goes. With 101 equal events and no dispatcher, the first 100 stay and the 101st is dropped; today all 101 vanish.

I use a single linear scan rather than a sorted collection on purpose. The comparison treats a zero priority as equal to any other, so it is not a consistent total order, and the library sort is allowed to throw on such a comparator. A scan always ends with some index and cannot fail that way. With mixed zero priorities the choice is approximate, which is tolerable for an overflow rule. Delivery itself follows arrival order and does not depend on the comparator at all.

The overflow deserves a warning, but not one per event, because a long outage would flood the log. A flag guarded by the same lock lets the first dropped event log and silences the rest until the list is emptied, after which a new wait can warn again.

Request statistics need a decision too. Today an event is counted just before it is handed to the dispatcher, and an event that has no dispatcher is not counted. I keep that pairing by moving both steps into one deliver method, used for direct and held events alike. In the example above, with monitoring enabled, the counter rises by one today and by four with the new behaviour, once per event that really reaches the dispatcher. An event given up at the cap is never counted.

Releasing up to 100 events in one go should not land on the main thread if that can be avoided. start() and dispatchTask already move work to the preferred executor, or to the fallback one when there is none, each with its own copy of the lookup. A third copy is one too many, so the choice moves into selectExecutor and all three use it. Their outcomes stay as they are: start() still warns and returns without an executor, and the statistics flush is still skipped in that case. Without an executor, held events are delivered directly, which is what enqueue() does with every event on that thread anyway.

On the main thread this means the current event can reach the dispatcher before the held ones, since those travel through the executor when there is one. If several events are enqueued there before the task runs, several tasks are posted; the first empties the list and the others find nothing. The list is emptied inside the task, so if the executor rejects it, the events remain held and the next call tries again. That rejection is logged and does not stop the current event.

A failure while delivering one held event must not take the others with it, nor surface in the unrelated caller whose enqueue() triggered the release. Each is delivered in its own try block that logs the exception and carries on. The direct path keeps its present behaviour, so an exception from the dispatcher for the caller's own event still reaches that caller. begin() starts the dispatcher first and releases afterwards, so that the start message is requested before any held event is.

Tests should pin the recovery sequence with its order and creation times, the cap at exactly 100 with the newest of equal events dropped, a single warning per wait, and statistics that move only on delivery. A test with a rejecting executor on the main thread should show the count of waiting events unchanged. RetryDispatcher obtains its callback through getWorker() and changes the state through setState(), neither of which is affected. What still has to be checked is whether any host deliberately unregisters its key to have events discarded, because those would now wait, up to the cap.

@@ -1,8 +1,10 @@
 /*
  * Routes cache events from one CacheHost to a MessageDispatcher that it creates lazily and starts
  * at most once per scheduler. begin() creates the dispatcher and posts its start message.
- * enqueue() stamps the event's creation time, makes sure the dispatcher exists, and updates the
- * static request statistics. It then hands the event to the dispatcher. When monitoring is
+ * enqueue() stamps the event's creation time, tries to make sure the dispatcher exists, and
+ * updates the static request statistics. It then hands the event to the dispatcher. While no
+ * dispatcher can be created, events are held in a bounded list and are not counted; the next
+ * begin() or enqueue() that finds a dispatcher releases them. When monitoring is
  * enabled, the event that brings the shared counter to 200 turns the static NetworkStats into a
  * stats event, enqueues it and resets the statistics. On the main thread, work is moved to the
  * preferred executor from ExecutorConfig, or to the fallback executor when there is no preferred
@@ -27,7 +29,9 @@
 import com.bytedance.sdk.component.ei.s.upload.PriorityTask;
 import com.bytedance.sdk.component.utils.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,8 +48,12 @@
     */
    public static long firstEventTime = 0L;
    /**
+    * Upper bound on the events one scheduler keeps while it has no dispatcher.
+    */
+   private static final int MAX_HELD_EVENTS = 100;
+   /**
     * Delegates to compareTasks through compareViaScheduler so that the anonymous class can reach
-    * the private method.
+    * the private method. It decides which held event is given up when heldEvents is full.
     */
    private final Comparator<CacheEvent> comparator;
    private volatile Handler handler;
@@ -59,6 +67,16 @@
     * thread.
     */
    private volatile MessageDispatcher worker;
+   /**
+    * Events that arrived while there was no dispatcher, in arrival order. Guarded by its own
+    * monitor, which is never held during a call to the dispatcher.
+    */
+   private final List<CacheEvent> heldEvents = new ArrayList<>();
+   /**
+    * True once an event has been given up since heldEvents was last emptied, so that a long wait
+    * logs the overflow once instead of once per event. Guarded by heldEvents.
+    */
+   private boolean overflowLogged;
 
    public TaskScheduler(CacheHost host) {
       // A raw Comparator is used, so each argument is cast to CacheEvent and anything else throws
@@ -157,6 +175,8 @@
 
       this.ensureWorker(this.config.getKey());
       this.start();
+      // Released after start(), so the start message is requested before any held event is.
+      this.releaseHeldEvents();
    }
 
    @Override
@@ -169,15 +189,16 @@
          // time.
          event.setCreatedTime(System.currentTimeMillis());
          this.ensureWorker(key);
-         ExecutorConfig executorConfig = this.config.getExecutorConfig();
-         MessageDispatcher dispatcher = this.worker;
-         if(dispatcher != null) {
-            // Statistics are counted before the event is queued. Off the main thread, a flush that
-            // fires here enqueues the stats event ahead of this event.
-            this.dispatchTask(executorConfig, event);
-            // The second argument is true only for events whose flags equal 4.
-            dispatcher.enqueue(event, event.getFlags() == 4);
-         }
+         // holdEvent refuses the event when another thread has created the dispatcher in the
+         // meantime; the event is then delivered directly.
+         if(this.worker == null && this.holdEvent(event)) {
+            return;
+         }
+
+         // Events that waited go first, except on the main thread, where they are sent through an
+         // executor when there is one.
+         this.releaseHeldEvents();
+         this.deliver(this.worker, event);
 
       } else {
          AppLog.logAlways(com.app.strings.codec.StringDecoder.decode(new byte[0], 27), this.config);
@@ -188,7 +209,8 @@
     * Uses double-checked locking on this. It returns true only for the call that creates and
     * starts the dispatcher. It returns false when one already exists, when AnimationConfig reports
     * the key as unregistered, when config is null, or when construction throws; a thrown error is
-    * logged.
+    * logged. A false result is not final: every begin() and enqueue() tries again, and enqueue()
+    * holds its event for as long as there is no dispatcher.
     */
    public boolean ensureWorker(String key) {
       try {
@@ -209,6 +231,64 @@
       return false;
    }
 
+   /**
+    * Counts the event and hands it to the dispatcher. Direct and held events both pass through
+    * here, so an event enters the statistics only when it is really delivered.
+    */
+   private void deliver(MessageDispatcher dispatcher, CacheEvent event) {
+      // Statistics are counted before the event is queued. Off the main thread, a flush that
+      // fires here enqueues the stats event ahead of this event.
+      this.dispatchTask(this.config.getExecutorConfig(), event);
+      // The second argument is true only for events whose flags equal 4.
+      dispatcher.enqueue(event, event.getFlags() == 4);
+   }
+
+   /**
+    * Keeps the event until a dispatcher exists. It returns false, without keeping the event, when
+    * a dispatcher has appeared. Above MAX_HELD_EVENTS one event is given up, which can be the new
+    * one.
+    */
+   private boolean holdEvent(CacheEvent event) {
+      boolean logOverflow = false;
+      synchronized(this.heldEvents) {
+         // Checked under the lock: the dispatcher is published before its creator empties the
+         // list, so an event added here cannot miss that release.
+         if(this.worker != null) {
+            return false;
+         }
+
+         this.heldEvents.add(event);
+         if(this.heldEvents.size() > MAX_HELD_EVENTS) {
+            this.heldEvents.remove(this.findLastHeldIndex());
+            logOverflow = !this.overflowLogged;
+            this.overflowLogged = true;
+         }
+      }
+
+      if(logOverflow) {
+         AppLog.warn("too many events held without a dispatcher, dropping", this.config);
+      }
+
+      return true;
+   }
+
+   /**
+    * Finds the held event that the comparator puts last; among equal events it is the newest. The
+    * caller holds the lock on heldEvents, and the list is not empty.
+    */
+   private int findLastHeldIndex() {
+      // compareTasks treats a priority of 0 as equal to any other, so it is no total order and a
+      // library sort could throw. A single scan always yields an index.
+      int last = 0;
+      for(int i = 1; i < this.heldEvents.size(); i++) {
+         if(this.comparator.compare(this.heldEvents.get(i), this.heldEvents.get(last)) >= 0) {
+            last = i;
+         }
+      }
+
+      return last;
+   }
+
    public boolean isPaused() {
       return this.state == 2;
    }
@@ -235,10 +315,7 @@
          // even if the field changes later.
          MessageDispatcher dispatcher = this.worker;
          if(Looper.myLooper() == Looper.getMainLooper()) {
-            Executor executor = executorConfig.getPreferredExecutor();
-            if(executor == null) {
-               executor = executorConfig.getFallbackExecutor();
-            }
+            Executor executor = selectExecutor(executorConfig);
 
             if(executor == null) {
                AppLog.warn(com.app.strings.codec.StringDecoder.decode(new byte[0], 140), host);
@@ -259,6 +336,79 @@
          }
       } else {
          AppLog.warn(StringDecoder.decode(new byte[0], 196), host);
+      }
+   }
+
+   /**
+    * Returns the preferred executor, the fallback executor when there is no preferred one, or null
+    * when there is neither.
+    */
+   private static Executor selectExecutor(ExecutorConfig executorConfig) {
+      if(executorConfig == null) {
+         return null;
+      }
+
+      Executor executor = executorConfig.getPreferredExecutor();
+      if(executor == null) {
+         executor = executorConfig.getFallbackExecutor();
+      }
+
+      return executor;
+   }
+
+   /**
+    * Delivers the held events if there is a dispatcher by now. On the main thread the work is
+    * moved to an executor; with no executor it is done directly.
+    */
+   private void releaseHeldEvents() {
+      MessageDispatcher dispatcher = this.worker;
+      if(dispatcher == null || this.getHeldEventCount() == 0) {
+         return;
+      }
+
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         Executor executor = selectExecutor(this.config.getExecutorConfig());
+         if(executor != null) {
+            try {
+               executor.execute(new PriorityTask("release_held_events") {
+                  @Override
+                  public void run() {
+                     TaskScheduler.this.deliverHeldEvents(dispatcher);
+                  }
+               });
+            } catch (Exception e) {
+               // The list is emptied only inside the task, so after a rejection the events are
+               // still held and the next call tries again.
+               LogUtils2.exception(e);
+            }
+
+            return;
+         }
+      }
+
+      this.deliverHeldEvents(dispatcher);
+   }
+
+   /**
+    * Empties heldEvents and delivers its events in arrival order. They keep the creation time that
+    * enqueue() gave them.
+    */
+   private void deliverHeldEvents(MessageDispatcher dispatcher) {
+      List<CacheEvent> events;
+      synchronized(this.heldEvents) {
+         events = new ArrayList<>(this.heldEvents);
+         this.heldEvents.clear();
+         this.overflowLogged = false;
+      }
+
+      for(CacheEvent event : events) {
+         // One failing event must neither stop the others nor reach the caller that happened to
+         // trigger the release.
+         try {
+            this.deliver(dispatcher, event);
+         } catch (Exception e) {
+            LogUtils2.exception(e);
+         }
       }
    }
 
@@ -280,10 +430,7 @@
                // On the main thread the flush is sent to an executor. With no executor, the method
                // still returns and that flush is skipped.
                if(Looper.getMainLooper() == Looper.myLooper()) {
-                  Executor executor = executorConfig.getPreferredExecutor();
-                  if(executor == null) {
-                     executor = executorConfig.getFallbackExecutor();
-                  }
+                  Executor executor = selectExecutor(executorConfig);
 
                   if(executor != null) {
                      executor.execute(new PriorityTask(com.app.strings.codec.StringDecoder.decode(new byte[0], 170)) {
@@ -318,6 +465,15 @@
       }
    }
 
+   /**
+    * Number of events waiting for a dispatcher, never more than MAX_HELD_EVENTS.
+    */
+   public int getHeldEventCount() {
+      synchronized(this.heldEvents) {
+         return this.heldEvents.size();
+      }
+   }
+
    public MessageDispatcher getWorker() {
       return this.worker;
    }
